The lottery screen only hears back when a lottery request succeeds. If the free lottery, the status check or a draw comes back with any response code other than 1, nothing is posted at all. The UI cannot tell a rejected request from one that is still pending. It cannot reset a spinner, re-enable a button or show a message.

Each of the three requests should also report its rejection, carrying the response code, and each on its own event so observers know which request failed. The existing success events must behave exactly as they do now.

Today each request method subscribes to a model call and has an `onSuccess` that checks `getCode() == 1`. Only then does it post: the `UseDrawTaskInfo` payload on `getFreeLotteryEvent()` or `getLotteryStatusEvent()`, or a bare `call()` on `getDrawsEvent()`. There is no else branch, and the class header says so plainly: any other code leaves every event untouched. From the observer's side, a response with code 0 looks the same as a response that never arrived. That is the gap. The view model already receives the rejection, but it throws it away.

I want one new event per request, each typed `SingleLiveEvent<Integer>` and holding the rejected response code. The fields will be `mFreeLotteryFailEvent`, `mLotteryStatusFailEvent` and `mDrawFailEvent`, with getters in the same lazy style as the existing ones: `return mX = createLiveData(mX);`. `createLiveData` already serves `SingleLiveEvent<UseDrawTaskInfo>` and `SingleLiveEvent<Void>` here, so it is probably generic and will serve `Integer` just as well. Each `onSuccess` gains an else branch that posts `getCode()` on the matching failure event. `getCode()` is compared to the int literal 1, so it probably returns an int, and autoboxing into the `Integer` event works.

I considered a single shared failure event. The code itself argues against it. The field comment on `mFreeLotteryEvent` explains that the free-lottery and status responses are kept on separate events so observers can tell apart two responses of the same `user_draw_task` call. A shared failure event would bring back exactly that ambiguity. I also considered changing `mDrawsEvent` to carry a result object with success and failure combined. That would change the type of an event the activity probably already observes, and a caller would break. Separate additive events leave every existing getter, type and posting untouched.

I post the code itself, not a message or a bare signal. The only parts of `RespDTO` this class relies on are `getCode()` and `data`. The code is all it can pass on without reaching for accessors it does not use today, and it lets the UI tell different rejection codes apart if it needs to.

For edge cases: the new branches fire only inside `onSuccess`, meaning the response arrived but its code is not 1. Transport errors still go wherever `RxObserver` routes them, and these events do not cover them. I note that in the field comment so nobody expects otherwise. Any code that is not 1 counts as a rejection, negatives included, because the existing condition is an exact equality and I keep it unchanged. A rejected `user_draw_task("2")` goes only to the free-lottery failure event, and a rejected `"1"` goes only to the status failure event.

Two comments need mending. The class header's last sentence must now say that other codes go to the request's own failure event. The `getDraw` Javadoc says success is signalled on `mDrawsEvent` with no payload. That stays true, but it should mention where a rejection now goes.

With a concrete input, `freeLottery()` receiving a response with code 1 posts `data` on `getFreeLotteryEvent()` both before and after the change, and the new event stays silent. If the response carries code 0, today nothing is posted anywhere. After the change, `getFreeLotteryFailEvent()` receives 0 and `getFreeLotteryEvent()` still receives nothing. `getDraw("5", "a")` with code 1 still fires `getDrawsEvent().call()`. With code 2, it now posts 2 on `getDrawFailEvent()`.

A test should stub the model to return each of the three calls with code 1 and with some other code. It should then assert that the code-1 runs hit only the existing events, and that the other runs hit only the matching failure event with the exact code. It should also check that a rejected status check never touches the free-lottery failure event, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Passes lottery requests from the model to the UI as one-shot events. Each request method
  * subscribes to a model call and checks that the response code is 1. Only then does it post the
- * payload, or a bare signal, on its own event. Any other code leaves every event untouched.
+ * payload, or a bare signal, on its own event. Any other code is posted on the failure event
+ * that belongs to the same request, so the UI can react to a rejected request as well.
  */
 package com.soldenor.joywalk.sport.mvvm.viewmodel;
 
@@ -24,6 +25,13 @@
     private SingleLiveEvent<UseDrawTaskInfo> mFreeLotteryEvent;
     private SingleLiveEvent<UseDrawTaskInfo> mLotteryStatusEvent;
     private SingleLiveEvent<Void> mDrawsEvent;
+    /**
+     * Each gets the response code of its own request when that code is not 1, one event per
+     * request, so observers know which request was rejected. Transport errors are not posted here.
+     */
+    private SingleLiveEvent<Integer> mFreeLotteryFailEvent;
+    private SingleLiveEvent<Integer> mLotteryStatusFailEvent;
+    private SingleLiveEvent<Integer> mDrawFailEvent;
 
     public LotteryViewModel(@NonNull Application application, LotteryModel model) {
         super(application, model);
@@ -37,6 +45,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UseDrawTaskInfo> useDrawTaskInfoRespDTO) {
                 if (useDrawTaskInfoRespDTO.getCode() == 1)
                     getFreeLotteryEvent().postValue(useDrawTaskInfoRespDTO.data);
+                else
+                    getFreeLotteryFailEvent().postValue(useDrawTaskInfoRespDTO.getCode());
             }
         });
     }
@@ -47,13 +57,16 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UseDrawTaskInfo> useDrawTaskInfoRespDTO) {
                 if (useDrawTaskInfoRespDTO.getCode() == 1)
                     getLotteryStatusEvent().postValue(useDrawTaskInfoRespDTO.data);
+                else
+                    getLotteryStatusFailEvent().postValue(useDrawTaskInfoRespDTO.getCode());
             }
         });
     }
 
     /**
      * draw_id and adid go to the model unchanged. The response body is dropped, and success is
-     * signalled on mDrawsEvent with no payload.
+     * signalled on mDrawsEvent with no payload. A rejected draw posts its response code on
+     * mDrawFailEvent instead.
      */
     public void getDraw(String draw_id, String adid) {
         mModel.user_get_draw(draw_id, adid).subscribe(new RxObserver<RespDTO<Object>>() {
@@ -61,6 +74,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
                 if (objectRespDTO.getCode() == 1)
                     getDrawsEvent().call();
+                else
+                    getDrawFailEvent().postValue(objectRespDTO.getCode());
             }
         });
     }
@@ -80,4 +95,16 @@
     public SingleLiveEvent<Void> getDrawsEvent() {
         return mDrawsEvent = createLiveData(mDrawsEvent);
     }
+
+    public SingleLiveEvent<Integer> getFreeLotteryFailEvent() {
+        return mFreeLotteryFailEvent = createLiveData(mFreeLotteryFailEvent);
+    }
+
+    public SingleLiveEvent<Integer> getLotteryStatusFailEvent() {
+        return mLotteryStatusFailEvent = createLiveData(mLotteryStatusFailEvent);
+    }
+
+    public SingleLiveEvent<Integer> getDrawFailEvent() {
+        return mDrawFailEvent = createLiveData(mDrawFailEvent);
+    }
 }
